In the day-grouped calendar list, an item that runs over several days shows the same start-to-end text under every day it appears in. Someone looking at the middle day cannot tell at a glance how far along it is without working it out from the dates.

Rows of such items should end with their place in the span, for example "(2/3)" on the second of three days. Single-day items should read exactly as they do now, and so should collaboration and edoc items, which are listed under their end day only. The public time text helper must keep returning what it returns today.

The calendar list is built as one section per day, and each section gets its own row adapter from getday. Inside that adapter the time cell is filled from getStartEndTime with the item's begin date, its end date and the label called date. Nothing in that call says which day's section the row sits in, beyond what the label carries. So when one event lands in several sections, its rows carry the same pair of dates each time, and only the today wording can make one row differ from another.

The label is the root of it. setSection holds the real day in key, a yyyy-MM-dd string, but passes on only a derived text: the Schedule_Today string for today, or the weekday from getWeek for any other day. A weekday cannot be turned back into a date reliably, least of all for an item longer than a week, where the same weekday occurs twice. The row therefore lacks the one fact it needs. The first step is to hand key on to getday next to the existing label, as a final parameter so the draw callback can read it.

I keep the date label as it is, because getStartEndTime depends on it for the today wording. Replacing it with the key would quietly lose that wording, and deriving the label from the key inside getday would move work that setSection already does. One more parameter on a private method is the smaller step. Both calls to getday in setSection have to pass it, the one for today and the one for every other day; otherwise the file does not compile, which is a helpful safeguard against missing one.

The obvious alternative is to let getStartEndTime build the marker itself. I decide against that. It is public and static, so other screens may well call it, and they would either need a new argument or start seeing text they did not ask for. It also receives only two dates and a label, not the item, so it could not tell an edoc from an event. Appending the marker at the point where the cell is filled leaves that method's result untouched and confines the change to this list.

Putting the count in the section title is no better. The title describes a day, not an item, and two events under the same day can be at different points of their spans. The marker belongs to the row. I also want no new wording, since text would need a string resource in each language. A plain fraction in brackets reads the same everywhere.

Take an event from 2024-05-03 10:00 to 2024-05-05 12:00. Under the present lines, the rows for the 3rd, the 4th and the 5th all get the text getStartEndTime makes from those two dates, probably a month-day and time on either side of a dash. With the new lines the same text is followed by " (1/3)" in the section for 2024-05-03, " (2/3)" for 2024-05-04 and " (3/3)" for 2024-05-05. An event from 09:00 to 10:00 on 2024-05-04 has equal first and last day strings, so the helper returns an empty string and the cell reads as before.

Comparisons are made on yyyy-MM-dd strings, not on the raw dates, because the section key has that form and such strings sort in date order. That settles an awkward case too. An event from 22:00 on 2024-05-03 to 00:00 on 2024-05-04 touches two calendar days by this rule and gives 1/2 and 2/2. One could argue that midnight should not count as a second day, but if the grouping gives the event a row on the 4th, as it probably does, a marker that claims one day would contradict the list. I prefer to follow the grouping.

Counting the days needs some care with clock changes. Subtracting two local midnights and dividing by 24 hours in whole numbers goes wrong when the clock moves forward in between: from 2024-03-30 to 2024-04-01 in a central European zone is 47 hours, which truncates to one day and would make a three-day span look like two. Rounding gives two, and adding one for the first day gives three. An autumn change of 49 hours rounds to two in the same way. Stepping a Calendar forward day by day would also be right, but this runs whenever a row is drawn, and a plan that lasts a year would loop hundreds of times per draw.

Collaboration and edoc items need an exception. They are grouped by their end day alone, so a document that was open for ten days has a single row, and "(10/10)" on it would suggest nine earlier rows that do not exist. The helper returns an empty string for those two types before looking at any dates. The splitting code that feeds setListView is the place to confirm that rule, and if it ever changes, this exception has to change with it.

Two further cases yield no marker. If the end day lies before the begin day, the data is wrong and a fraction would only add confusion, so first.compareTo(last) being zero or more ends the matter. If the section's day falls outside the span, the position would be meaningless, and the range check returns the empty string. The helper formats the same two dates that getStartEndTime has just been given, so it places no new demand on the item.

For callers nothing moves. ShowCarlendarFragment calls getCalendarPageDataByTime with the same arguments and gets the same task back; only the text in the rows differs. What does need a look on a device is the width of the time cell, since a span across two years already makes a long text and the marker adds at least six characters at the end.

A test should pin down the three positions of the 3-to-5 May event, the empty result for a one-day event, for an edoc that spans several days and for a day outside the span, and the count across a clock change with the default time zone set explicitly. It is also worth asserting that getStartEndTime returns no bracketed part for a multi-day pair, so that the marker stays out of the public text.

@@ -5,7 +5,8 @@
  * it to ExecuteAsy with a listener. getCalendarPageDataByTime fetches one week range from
  * getDayOfWeek and splits the events into per-day groups. setListView then fills the adapter with
  * one section per day, each backed by a row adapter from getday, and scrolls to the current or
- * next day. sycnCalendar wires a button that reads the last sync time, asks first when on mobile
+ * next day. Rows of an item that covers several days also show which of those days the group is.
+ * sycnCalendar wires a button that reads the last sync time, asks first when on mobile
  * data, runs syncCalendarList and stores the new sync time from the response.
  */
 package com.rentedex.mobile.android.model.carlendar.utils;
@@ -418,7 +419,9 @@
 	/**
 	 * Adds one group keyed by a display title: the Schedule_Today string for today, otherwise
 	 * getStDate, two spaces, then the weekday. The row adapter gets that same today string or the
-	 * weekday as its date, which getStartEndTime checks for the today wording.
+	 * weekday as its date, which getStartEndTime checks for the today wording. It also gets key
+	 * itself, because neither of those labels tells which calendar day the group stands for, and
+	 * rows of multi-day items need that to show their position.
 	 */
 	private static void setSection(Activity activity,String key,List<MTimeCalEvent> li_size,Calendar nowCalendar,CaBaseExpandableListAdapter adapter){
 		
@@ -426,20 +429,23 @@
 		boolean this_today = TransitionDate.isToday(key, "yyyy-MM-dd");
 		if(this_today){
 			adapter.addSection(activity.getString(R.string.Schedule_Today), getday(activity, li_size,
-					activity.getString(R.string.Schedule_Today)));
+					activity.getString(R.string.Schedule_Today), key));
 		}else {
 			nowCalendar.setTime(TransitionDate.StrToDate(key, "yyyy-MM-dd"));
 			adapter.addSection(TransitionDate.getStDate(key)+ "  "+TransitionDate.getWeek( key, "yyyy-MM-dd",activity.getResources()),
-					getday(activity, li_size, TransitionDate.getWeek( key, "yyyy-MM-dd",activity.getResources())));
+					getday(activity, li_size, TransitionDate.getWeek( key, "yyyy-MM-dd",activity.getResources()), key));
 		}
 	}
 	/**
 	 * 得到某一天的 列表日历adapter
 	 * @param activity
 	 * @param item
+	 * @param date the group label, either the today string or the weekday
+	 * @param day the group's day as yyyy-MM-dd
 	 * @return
 	 */
-	 private static TArrayListAdapter getday(final Activity activity,List<MTimeCalEvent> item,final String date){
+	 private static TArrayListAdapter getday(final Activity activity,List<MTimeCalEvent> item,final String date,
+			 final String day){
 		 TArrayListAdapter schedule_Adapter;
 		 // An empty item list yields a null row adapter, which addSection receives as is.
 		 if(item.size()==0){
@@ -477,7 +483,10 @@
 				TextView cti = (TextView) view.getView(R.id.tv_calendar_listitem_size);
 				// date is the group label passed into getday, which getStartEndTime uses to decide
 				// on the today wording.
-				cti.setText(getStartEndTime(templateItem.getBeginDate(),templateItem.getEndDate(),date));
+				String time = getStartEndTime(templateItem.getBeginDate(),templateItem.getEndDate(),date);
+				// The position in a multi-day span is added here and not in getStartEndTime, whose
+				// text stays the same for every other use.
+				cti.setText(time+getDayOfSpan(templateItem, day));
 				
 					setViewImagin(templateItem, view);//设置 图片
 				
@@ -690,6 +699,44 @@
 		}}
 		return end;
   }
+	/**
+	 * Tells which day of a multi-day item a row stands for, as text to put behind its time. An
+	 * event from the 3rd to the 5th gives " (2/3)" in the group of the 4th. The result is empty
+	 * for an item within one day, for an end before the begin and for a day outside the span.
+	 * @param item
+	 * @param day the group's day as yyyy-MM-dd
+	 * @return
+	 */
+	private static String getDayOfSpan(MTimeCalEvent item,String day){
+		// Collaboration and edoc items are grouped by their end day only. They have a single row,
+		// so a position would hint at earlier rows that do not exist.
+		if("collaboration".equals(item.getType())||"edoc".equals(item.getType())){
+			return "";
+		}
+		// The same day strings that the grouping uses, so an event ending at 00:00 still counts
+		// its end day. String order matches date order in this form.
+		String first = TransitionDate.DateToStr(item.getBeginDate(), "yyyy-MM-dd");
+		String last = TransitionDate.DateToStr(item.getEndDate(), "yyyy-MM-dd");
+		if(first.compareTo(last)>=0){
+			return "";
+		}
+		if(day.compareTo(first)<0||day.compareTo(last)>0){
+			return "";
+		}
+		return " ("+countDays(first, day)+"/"+countDays(first, last)+")";
+	}
+	/**
+	 * Number of calendar days from one yyyy-MM-dd day to another, both included.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static long countDays(String from,String to){
+		long fromTime = TransitionDate.StrToDate(from, "yyyy-MM-dd").getTime();
+		long toTime = TransitionDate.StrToDate(to, "yyyy-MM-dd").getTime();
+		// Rounded, because a clock change makes one of the days 23 or 25 hours long.
+		return Math.round((toTime-fromTime)/(24*60*60*1000d))+1;
+	}
 	 /**
 	  * 同步日历。
 	  */
